Leaving the scan screen without completing a scan always opens MainActivity2 on page 0, whichever page the user came from. Someone who starts a scan from the documents page, changes their mind and confirms leaving therefore lands on the wrong page and has to navigate back.

Code that starts this screen should be able to say, through an optional Int extra named `cancel_page_index`, whether a confirmed exit leads to page 0 or page 1. Without the extra, or with any other number, page 0 opens as today. A completed scan must still lead to page 1.

`finish()` has two ways out. The branch that clears `mViewModel.toDocument` closes the activity and starts MainActivity2 with `page_index` set to 1. The other one asks through `TipsDialog`, and when the callback reports true it closes the activity and starts MainActivity2 with `page_index` set to 0. Both numbers are literals, so nothing the starter of this screen puts in its intent can influence where the user ends up.

Page 1 is right after a completed scan, because the result is presumably there. Page 0 after a confirmed exit is only a guess about where the user came from. The activity that starts the scan knows the answer, so the choice belongs in the launching intent.

An Int extra suits this better than a property set on the activity, because the starter never holds the activity instance. Android also hands the launching intent back when it recreates the activity, so the choice survives a rotation without any saved state. I could put the value on `ScanFileViewModel` next to `toDocument`, but that flag concerns the outcome of the scan, while this value concerns navigation and is fixed at launch. Simply closing and letting the previous screen reappear would be another route, but it would change the result for every existing starter, since a confirmed exit explicitly starts MainActivity2 today.

The key needs a public constant, `EXTRA_CANCEL_PAGE_INDEX`, so that starters do not have to repeat the string. The two page numbers become public constants as well, `PAGE_MAIN` and `PAGE_DOCUMENT`, because a starter has to pass one of them. The outgoing `page_index` key stays private to the class. I keep its text exactly as it is, since MainActivity2 probably reads it by that name. The new key has a different text on purpose: a starter that happens to send `page_index` to this screen for some other reason must not change the exit by accident.

Not every Int is a sensible page. This screen only ever leads to pages 0 and 1, so I accept those two and treat everything else as not set. Passing a number such as -1 or 7 straight through would leave MainActivity2 to deal with an index it may not have, and a mistake in one starter would only appear after the user confirms leaving. Falling back to page 0 gives that starter the behaviour it gets today.

Some examples make the difference concrete. If the launching intent carries `cancel_page_index` = 1 and the user confirms, the present lines ignore the extra and send `page_index` = 0, while the new lines send 1. If the intent carries 7, or no such extra at all, `page_index` is 0 both before and after. If `toDocument` is true, `page_index` is 1 in both cases, even when the extra asks for 0, because that branch never consults the extra.

There is one trap in the existing code. Each branch declares a local `val intent` for the outgoing intent, and that name hides the activity's own `intent` property. Reading the new extra after such a declaration would query the fresh outgoing intent and always yield the default. I therefore move the construction of the outgoing intent into a small helper, `openMainPage`, where the local is called `mainIntent`, and read the extra in a separate function, `cancelPageIndex`. This also leaves a single place that builds the intent for MainActivity2, so the two branches differ only in the page they pass.

The order of calls should stay as it is: `super.finish()` first, then `startActivity`. The confirmation also stays, since the option concerns only the destination and not whether the user is asked. When the callback reports false, nothing closes and nothing opens, and the extra is not even read. The file's header comment and the comment above the dialog both speak of page 0 as the only destination of a confirmed exit, so both need new wording.

Existing tests build the activity through Robolectric without passing an intent of their own, so they take the default and should not notice the option. New tests should start the activity with the extra set to 1, confirm the dialog, and check that the next started intent targets MainActivity2 with `page_index` 1. Further cases should cover a missing extra and an out-of-range value, both giving 0, and a completed scan with the extra set to 0, still giving 1. How a test answers `TipsDialog` still has to be checked, because the callback arrives through that dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows save progress for scanned files and chooses where finishing leads. Observers copy the view
  * model's count and progress into the shared values on LoadImageDialog, then show or dismiss one
- * lazily created dialog. Finishing opens MainActivity2 on page 1 or page 0.
+ * lazily created dialog. Finishing opens MainActivity2 on page 1 after a completed scan. Leaving
+ * without one opens page 0, or the page that the launching intent asks for.
  */
 package com.jalbero.identifyai.ui.activity
 
@@ -18,6 +19,25 @@
 
 @AndroidEntryPoint(BaseActvity::class)
 class ScanFileActivity : Hilt_ScanFileActivity<ActivityScanFileBinding>() {
+
+    companion object {
+
+        /**
+         * Optional Int extra for the intent that starts this activity: the MainActivity2 page to
+         * open when the user confirms leaving without a completed scan. Pass [PAGE_MAIN] or
+         * [PAGE_DOCUMENT]. Any other value counts as not set, and [PAGE_MAIN] opens.
+         */
+        const val EXTRA_CANCEL_PAGE_INDEX = "cancel_page_index"
+
+        /** The page that a confirmed exit opens by default. */
+        const val PAGE_MAIN = 0
+
+        /** The page that a completed scan opens. */
+        const val PAGE_DOCUMENT = 1
+
+        /** The extra that tells MainActivity2 which page to open. */
+        private const val EXTRA_PAGE_INDEX = "page_index"
+    }
 
     protected val mViewModel by viewmodels<ScanFileViewModel>()
 
@@ -63,21 +83,34 @@
             // Clearing the flag sends a second call to the confirmation path.
             mViewModel.toDocument = false
             super.finish()
-            val intent = Intent(this, MainActivity2::class.java)
-            intent.putExtra("page_index", 1)
-            startActivity(intent)
+            openMainPage(PAGE_DOCUMENT)
             return
         }
 
-        // The activity closes and page 0 opens only when the callback reports true.
+        // The activity closes and the page for a confirmed exit opens only when the callback
+        // reports true.
         TipsDialog.show(this) {
             if (it) {
                 super.finish()
-                val intent = Intent(this, MainActivity2::class.java)
-                intent.putExtra("page_index", 0)
-                startActivity(intent)
+                openMainPage(cancelPageIndex())
             }
         }
+    }
+
+    /**
+     * The page to open after a confirmed exit: the one the launching intent asks for if this
+     * screen can lead to it, otherwise [PAGE_MAIN].
+     */
+    private fun cancelPageIndex(): Int {
+        val requested = intent.getIntExtra(EXTRA_CANCEL_PAGE_INDEX, PAGE_MAIN)
+        return if (requested == PAGE_DOCUMENT) PAGE_DOCUMENT else PAGE_MAIN
+    }
+
+    private fun openMainPage(pageIndex: Int) {
+        // Not named intent, which would hide the activity's own launching intent.
+        val mainIntent = Intent(this, MainActivity2::class.java)
+        mainIntent.putExtra(EXTRA_PAGE_INDEX, pageIndex)
+        startActivity(mainIntent)
     }
 
     private fun initView() {
